The cached authorization is not tied to the app key it was obtained for. If the WEATHER_APPKEY meta-data changes, for example when the same device moves to another configuration, isExpires keeps reporting the old authorization as valid until its date passes. getBaseUpload keeps encoding the old key's upload value, so requests carry another key's authorization. A saved authorization should only count for the key that obtained it, and caches saved before this change should keep working. Callers also need a way to discard the cached authorization and force a fresh one; it should be called clearOauthData.

Today the authorization cache holds two entries, expiration and upload, in one private preferences file. oauthWeather reads the key through getAppKey, posts the authorize request, and on a SUCCESS status calls saveOauthData with only the returned expiration and upload strings. isExpires then looks only at the stored date. getBaseUpload looks only at the stored upload text. Nothing records which app key the authorization was issued for, so the cache cannot tell whether it belongs to the key the application is using now.

That gap matters because WeatherAPI relies on the cache. It checks isExpires and, when that is false, skips authorization and appends getBaseUpload to its request URL. Suppose a cache was written for key "A" with expiration "2999-01-01 00:00:00", and the meta-data now says "B". Under the present lines isExpires parses that date, finds it after now and returns false. getBaseUpload encodes A's upload value. WeatherAPI then sends B's requests with A's authorization and never asks for a new one. No state in the file lets anything detect this.

The fix that follows from the file's own data flow is to store the key next to the values it produced. oauthWeather already holds appKey as a final local, and the anonymous handler captures it, so saveOauthData can take it as an extra parameter and write it under a new preference entry. Because saveOauthData is private and its only caller is onSuccess, changing its signature breaks nothing outside the class. The stored format only grows by one entry. The existing expiration and upload entries keep their names and meaning, and so does the file name.

On the reading side I want one private check that answers whether the cached data belongs to the current key. isExpires and getBaseUpload both go through it. In isExpires, a mismatch makes the expiration read as "", and the existing code already treats "" as expired, so the start-expired structure, the strict after comparison and the catch-all stay exactly as they are. In getBaseUpload, a mismatch makes the upload text "", and that already encodes to the same thing as a cache that was never written. A stale authorization then looks exactly like a missing one, which is the state WeatherAPI already handles by calling oauthWeather.

Another design would clear the cache from inside isExpires when it finds a mismatch. I prefer to keep isExpires a pure query. It is called from tests and from the request path, and a write hidden in a boolean check would surprise both. Clearing is not needed for correctness either. The next successful authorization overwrites the key, expiration and upload together in one commit. A failed one leaves the stale entries in place, and they keep reading as expired, because the mismatch persists.

The hardest case is data already on devices. Existing caches have expiration and upload but no key entry. If a missing key counted as a mismatch, every installed copy would drop a still-valid authorization on upgrade and re-authorize once. WeatherAPITest also asserts isExpires in both directions and may seed the preferences directly without a key, and that could break. So the check treats a missing recorded key as "not known, accept as before". Caches without a key behave exactly as they do today and become key-bound the next time oauthWeather succeeds. I read the recorded key with a default of "", so "never saved" and "saved before keys were recorded" look the same, and both pass.

When a key is recorded, the current key must be non-empty and equal to it. getAppKey can return "" when the meta-data bundle is missing, or null when the bundle lacks the entry. CommonUtil.isEmpty already covers both, so I use it rather than a bare null check. In that case the check fails and isExpires reports expired. WeatherAPI then calls oauthWeather, which reports "appKey can't be empty" before any network work, as it does today. The comparison is an exact equals on the raw strings. oauthWeather saves the raw value it sent, and a whitespace-only key is never saved because oauthWeather rejects it first.

The preferences file name is currently written out three times. The comments next to those literals insist that they must agree. I am adding two more accessors, a reader for the recorded key and a clear operation, so repeating the literal twice more would make that fragile agreement worse. I put the name in a constant next to EXPIRATION and UPLOAD and route every access through one small private helper that opens the file in private mode. The value stays "chinaweather.authorize.cache", so saved data is still found. The comment in saveOauthData about three places agreeing becomes false, so I replace it with one saying all access goes through the helper.

The task also asks for an explicit way to drop the cache. Callers that know the configuration changed, or want to force a fresh authorization after a server-side revocation, currently have no way to do it. clearOauthData removes all three entries and commits synchronously, the same way saveOauthData does. A following isExpires therefore reports expired at once, and getBaseUpload encodes an empty string, until oauthWeather succeeds again. It is the only new public name, and it takes just a Context, like isExpires and getBaseUpload.

A few comments need mending. The header describes what the stored values are and when isExpires reports expired, so it now has to mention the stored key, the per-key condition and the clear operation. The comment at the start of isExpires lists what counts as expired and gains the foreign-key case. The comment on the failure branch of onSuccess, which says the cached values are left as they were, stays true. So does the remark that values are saved before handler.onComplete, since the save still comes first.

For a second example, take a legacy cache with expiration "2999-01-01 00:00:00", an upload value and no key entry, with the manifest key "B". The present lines give isExpires false and encode the stored upload. The new lines do the same, because the recorded key reads as "" and the check passes. After the next successful authorization with "B", the cache holds "B" as well. If the manifest later changes to "C", isExpires returns true and getBaseUpload encodes "", and the following oauthWeather call replaces everything.

Nothing else in the request path changes. The JSON body of the authorize request is untouched, SUCCESS is still matched case-sensitively, and errors still reach only the supplied handler. getAppKey keeps its behaviour, so CommonAPI, ShowAPI, VASAPI and UserData, which only read the key, are unaffected. WeatherAPI keeps calling isExpires, getBaseUpload and oauthWeather with the same arguments. It sees a different result only when the cache belongs to another key, which is the intended change.

A test should pin down five things. First, after a successful authorization with key "A", isExpires is false while the meta-data says "A" and true once it says "B". Second, getBaseUpload in the "B" case equals the encoding of an empty string. Third, a cache seeded with only expiration and upload and a future date still reports not expired, which protects upgraded installs. Fourth, clearOauthData after a valid authorization makes isExpires true immediately. Fifth, an expiration equal to now still counts as expired under a matching key, confirming the comparison itself did not move.

@@ -1,9 +1,10 @@
 /*
  * Gets an authorization from a remote service, caches it, and reports whether it is still valid.
  * oauthWeather reads the app key from manifest meta-data and posts an "authorize" JSON request. On
- * a SUCCESS status it stores the returned expiration and upload values in a private preferences
- * file. isExpires and getBaseUpload later read that same file, so until one authorization has been
- * saved, isExpires reports expired and getBaseUpload encodes an empty string. Results and errors
+ * a SUCCESS status it stores the returned expiration and upload values, with the app key they were
+ * issued for, in a private preferences file. isExpires and getBaseUpload later read that same file,
+ * so until one authorization has been saved for the current key, isExpires reports expired and
+ * getBaseUpload encodes an empty string. clearOauthData drops the saved values. Results and errors
  * reach the caller only through the supplied handler, and a missing key is reported before any
  * request is sent.
  */
@@ -34,6 +35,12 @@
 	 */
 	private static final String EXPIRATION = "expiration";// 过期时间
 	private static final String UPLOAD = "upload";// 上传数据编码
+	/**
+	 * Preference key for the appKey the cached authorization was issued for. Caches saved before
+	 * this entry existed have no value here and are accepted as before.
+	 */
+	private static final String APP_KEY = "appKey";// 授权对应的appkey
+	private static final String CACHE_NAME = "chinaweather.authorize.cache";// 授权数据缓存文件
 
 
 	/**
@@ -42,11 +49,14 @@
 	 * @return true授权数据过期, false授权数据没过期
 	 */
 	public static boolean isExpires(Context context) {
-		// Starts as expired, so a missing value, an unparsable date or any exception all count as
-		// expired; only a parsed date strictly after now clears it.
+		// Starts as expired, so a missing value, an unparsable date, a cache saved for another
+		// appKey or any exception all count as expired; only a parsed date strictly after now
+		// clears it.
 		boolean expires = true;
 		try {
-			String expiration = getExpiration(context);
+			// A cache written for a different appKey is never reported as valid, whatever its
+			// expiration says; it reads as if nothing had been saved.
+			String expiration = isCachedForCurrentKey(context) ? getExpiration(context) : "";
 			if (!CommonUtil.isEmpty(expiration)) {
 				// The stored string must follow this pattern exactly, with a 24-hour clock and
 				// seconds; parsing uses the device's default time zone.
@@ -101,7 +111,7 @@
 					String upload = response.optJSONObject("data").optString("upload");
 					// The values are saved before handler.onComplete runs, so a handler that calls
 					// isExpires or getBaseUpload already sees the new state.
-					AuthorizeUtil.saveOauthData(context, expiration, upload);
+					AuthorizeUtil.saveOauthData(context, appKey, expiration, upload);
 					handler.onComplete(response);
 				} else {
 					// Any status other than exactly "SUCCESS" (case-sensitive) is reported as a
@@ -121,6 +131,20 @@
 		// {"method":"authorize","param":{"appKey":...}}.
 		AsyncClient.post(context, "http://app.forecast.example/appManage", queryJson.toString(), false, true,
 				responseHandler);
+	}
+
+	/**
+	 * 清除缓存的授权数据
+	 * 清除后isExpires返回true, getBaseUpload返回空字符串的编码, 直到再次授权成功
+	 * @param context 上下文
+	 */
+	public static void clearOauthData(Context context) {
+		SharedPreferences.Editor editor = getCache(context).edit();
+		editor.remove(APP_KEY);
+		editor.remove(EXPIRATION);
+		editor.remove(UPLOAD);
+		// commit writes synchronously, so a following isExpires already reports expired.
+		editor.commit();
 	}
 
 	/**
@@ -146,15 +170,17 @@
 	/**
 	 * 保存授权数据
 	 * @param context 上下文
+	 * @param appKey 授权对应的appkey
 	 * @param expiration 授权数据过期时间
 	 * @param upload 授权数据上传编码
 	 */
-	private static void saveOauthData(Context context, String expiration, String upload) {
-		// Same file name as in getExpiration and getUpload; all three must agree or the reads find
-		// nothing.
-		SharedPreferences sp = context.getSharedPreferences("chinaweather.authorize.cache",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+	private static void saveOauthData(Context context, String appKey, String expiration,
+			String upload) {
+		// All reads and writes go through getCache, so they always use the same file.
+		SharedPreferences.Editor editor = getCache(context).edit();
+		// The appKey is written in the same commit as the values it produced, so they are always
+		// replaced together.
+		editor.putString(APP_KEY, appKey);
 		editor.putString(EXPIRATION, expiration);
 		editor.putString(UPLOAD, upload);
 		// commit writes synchronously, so the values are in place before the success handler is
@@ -168,19 +194,57 @@
 	 * @return 有效时间
 	 */
 	private static String getExpiration(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("chinaweather.authorize.cache",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getCache(context);
 		// Returns "" when nothing has been saved, which isExpires treats as expired.
 		return sp.getString(EXPIRATION, "");
 	}
 
 	/**
+	 * 获取授权数据对应的appkey
+	 * @param context 上下文
+	 * @return 授权时使用的appkey, 没有则为""字符串
+	 */
+	private static String getCachedAppKey(Context context) {
+		SharedPreferences sp = getCache(context);
+		// Returns "" both when nothing has been saved and when the cache was written before the
+		// appKey was stored with it.
+		return sp.getString(APP_KEY, "");
+	}
+
+	/**
+	 * 缓存的授权数据是否属于当前配置的appkey
+	 * @param context 上下文
+	 * @return true缓存属于当前appkey或未记录appkey, false缓存属于其他appkey
+	 */
+	private static boolean isCachedForCurrentKey(Context context) {
+		String cachedKey = getCachedAppKey(context);
+		// A cache without a recorded appKey is accepted as before, so an authorization saved
+		// earlier keeps working until it expires or is replaced.
+		if (CommonUtil.isEmpty(cachedKey)) {
+			return true;
+		}
+		// A missing current key never matches; oauthWeather then reports it before any request.
+		String appKey = getAppKey(context);
+		return !CommonUtil.isEmpty(appKey) && cachedKey.equals(appKey);
+	}
+
+	/**
+	 * 获取授权数据缓存
+	 * @param context 上下文
+	 * @return 授权数据缓存
+	 */
+	private static SharedPreferences getCache(Context context) {
+		return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Base64处理后的数据
 	 * @param context 上下文
 	 * @return Base64处理后的数据
 	 */
 	public static String getBaseUpload(Context context) {
-		String upload = getUpload(context);
+		// An upload value saved for another appKey is not sent; it is treated like a missing one.
+		String upload = isCachedForCurrentKey(context) ? getUpload(context) : "";
 		// The stored text is turned into UTF-8 bytes before Base64 encoding; an empty stored value
 		// gives an empty byte array.
 		byte[] buff = EncodingUtils.getBytes(upload, "UTF-8");
@@ -194,8 +258,7 @@
 	 * @return 上传的授权数据
 	 */
 	private static String getUpload(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("chinaweather.authorize.cache",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getCache(context);
 		// Returns "" when no authorization has been saved yet.
 		return sp.getString(UPLOAD, "");
 	}
